Extra parameters added through putOtherTextParam are accepted without any checks. A caller who passes "orgid" or "userid" as an extra silently replaces the value set through the matching setter. The request then goes out with a different company or user than the fields say, and nothing explains why. A null or blank key is also taken without complaint. Such mistakes should fail right away, at the point where the extra is added, with a message that names the offending key and the API method. That way a wrong seal request never reaches the server quietly.

Today putOtherTextParam does one thing: it makes sure udfParams exists, then stores the key and value. getTextParams writes the four field values under "imagestrategy", "orgid", "makesealstrategy" and "userid", then calls putAll with the extras. The comment there already admits that an extra reusing one of those names is put after the field value. For a map that replaces on put, which RopHashMap probably does, the extra wins. The class has no other point where a caller learns that it has shadowed a field, and check() is empty.

Here is a concrete case. A caller runs setOrgid("A") and later putOtherTextParam("orgid", "X"). Under the present lines, getTextParams returns orgid mapped to X. The getter getOrgid() still reports A, so the object contradicts itself and the seal is generated for the other company. A second case is putOtherTextParam(null, "v"). The key is handed straight to RopHashMap, which probably either stores a null key or drops the pair silently. Neither is useful, and the caller gets no signal either way.

The right moment to complain is the call to putOtherTextParam, because the stack trace then points at the faulty caller line. Complaining later in getTextParams would point at the client code that sends the request. I could fill in check(), since its declared purpose is validation, and that is tempting. But check() can only throw ApiRuleException, and this class constructs none today, so I would have to guess its constructor. The key problem is also a misuse of the API, not a rule about field contents. IllegalArgumentException from the standard library fits that exactly, and it needs nothing from outside the class.

The reserved names belong in one place. I plan a private static final, unmodifiable set holding the four field names, built with Arrays.asList, HashSet and Collections.unmodifiableSet. That requires new imports from java.util next to the existing Map import. Writing the four names out in an if chain would work, but a set keeps the list in one spot next to udfParams. Anyone who adds a field later can then see that it has to be added there too. I use explicit generic arguments rather than the diamond, so the code does not assume a newer language level than the rest of the file shows.

The checks run before the lazy creation of udfParams. A rejected first call therefore leaves the map null, exactly as if the call never happened. A rejected later call leaves the extras gathered so far untouched. The null or blank test uses key.trim().length() == 0, so a key made only of spaces counts as blank. A key like " orgid" with surrounding spaces is not blank and is not in the set. It stays allowed because it is a distinct map key and does not replace the field. The reserved-name test is case sensitive on purpose. "OrgId" is a different key in the map and does not shadow anything. Values are not checked. Null or empty values are still passed to RopHashMap, which keeps whatever handling it has for them today.

Both messages name the API method through getApiMethodName(), so a log line tells which request failed. The duplicate message quotes the key and points the caller at the setter. I leave the value out of the messages, since extras may carry data that does not belong in exception text.

The comment in getTextParams becomes false once such keys are refused, so it must say instead that an extra can no longer replace a field value. I also add a short javadoc on putOtherTextParam naming the two cases that throw, because callers now have to know about them. getTextParams itself keeps its order of field values first and extras second, and every extra that was legal before still comes out the same.

With the new lines, setOrgid("A") followed by putOtherTextParam("orgid", "X") throws an IllegalArgumentException at the second call. If the caller catches it, getTextParams still returns orgid mapped to A. putOtherTextParam(null, "v") and putOtherTextParam("  ", "v") both throw, while putOtherTextParam("channel", "web") behaves as before. A test should cover each of the four field names being refused, and a null key and a whitespace-only key being refused. It should check that a rejected first call leaves getTextParams equal to the four field entries only. It should also check that an ordinary extra still appears after the fields.

@@ -12,7 +12,11 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldCfcaSealandsignatureGeneratecompanysealResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -79,6 +83,13 @@
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
 	
+	/**
+	 * Names written from the fields by getTextParams; putOtherTextParam refuses them so an extra
+	 * cannot silently replace a field value.
+	 */
+	private static final Set<String> FIELD_PARAM_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("imagestrategy", "orgid", "makesealstrategy", "userid")));
+	
 	@Override
 	public String getApiMethodName() {
 		return "ruixue.wheatfield.cfca.sealandsignature.generatecompanyseal";
@@ -91,15 +102,30 @@
 		txtParams.put("orgid", this.orgid);
 		txtParams.put("makesealstrategy", this.makesealstrategy);
 		txtParams.put("userid", this.userid);
-		// Extras are merged after the four named keys, so an extra reusing one of those names, for
-		// example orgid, is put after the field value.
+		// Extras are merged after the four named keys; putOtherTextParam refuses those names, so
+		// an extra can never replace a field value here.
 		if(this.udfParams != null){
 			txtParams.putAll(this.udfParams);
 		}
 		return txtParams;
 	}
 
+	/**
+	 * Adds an extra text parameter sent after the named fields.
+	 *
+	 * @throws IllegalArgumentException if key is null or blank, or if key is one of the names
+	 *         already sent from a field (imagestrategy, orgid, makesealstrategy, userid)
+	 */
 	public void putOtherTextParam(String key, String value) {
+		if(key == null || key.trim().length() == 0){
+			throw new IllegalArgumentException("Extra text parameter key must not be null or blank for "
+					+ getApiMethodName());
+		}
+		if(FIELD_PARAM_NAMES.contains(key)){
+			throw new IllegalArgumentException("Extra text parameter \"" + key
+					+ "\" duplicates a named field of " + getApiMethodName()
+					+ "; set it through the matching setter instead");
+		}
 		// Created on the first call only; later calls reuse the same map, so extras accumulate for
 		// the life of the object.
 		if(this.udfParams == null){
